The date picker can only be worked with keys. On a phone with a touch screen, tapping a day in the grid does nothing, and tapping the month or year in the date entry screen does not move the highlight there, although both look like things to tap. A tap on a day cell should select that day, and a tap on a date field should make that field current, keeping whatever has been typed in the one being left. Taps that hit neither should be ignored. Confirming, key handling and the look of the screens stay as they are.

The picker draws two kinds of targets that invite a tap: numbered day cells in mode 2, and a row of date fields with one highlighted in the other modes. The only input path described at the top of the class is keyPressed, which edits the text strings or moves the grid selection. Canvas delivers touches through pointerPressed, whose default does nothing, so on a touch phone every tap on this screen is lost.

The need follows from what paint shows. The cell geometry is already regular: the column is the index modulo columns, the row is the index divided by columns, and each cell is cw by ch pixels. Turning a tap into a day is that arithmetic run backwards. The fields are laid out from a centred starting x and advance by the width of each drawn string, so the same walk tells which field lies under a given x.

The risk in such a feature is that drawing and hit testing drift apart. If I copy the cell formulas into the pointer handler, someone can later adjust paint and leave taps landing one cell off. So cellWidth and cellHeight hold those formulas, and both paint and dayAt call them. The values are unchanged: width plus 5 over columns, and height over a rounded-up row count.

The field side has the same problem in a sharper form. Today paint picks a string per pattern letter in one switch and skips the rest of the letters in another, and measureFormat repeats both in a third switch, with a comment warning that the loops must change together. Hit testing would need yet another walk. I prefer to state the rule once: runText gives what is drawn for the run starting at an index, and runLength gives how many pattern letters it spans. All three walks then step by runLength, and the warning is no longer needed.

An alternative is to have paint record the rectangles it draws and let the handler search them. That avoids recomputation, but it brings in mutable state that is only right after a paint, and arrays to size and refill. Computing from the current strings and the canvas size is cheap for a handful of characters and has nothing to go stale.

For the grid, take a canvas 128 by 128 and a month of 31 days. cellWidth gives 133 / 5, which is 26, and with 7 rows cellHeight gives 18. A tap at (60, 40) yields column 2 and row 2, so index 12 and day 13. Under the present lines that tap leaves the selection wherever it was; under the new ones day 13 is stored and drawn in white on black.

The grid has two dead areas. In the last row of that month only index 30 exists, so a tap at (60, 115) gives row 6, column 2, index 32, which is not below maxDay and comes back as -1. The integer division for the height also leaves a strip at the bottom: 7 rows of 18 cover 126 pixels, so y of 127 falls in row 7, whose first index is 35, and the same check rejects it. No separate row test is needed.

The width needs no test either. Because 5 is added before dividing by 5 columns, five cells always span at least one pixel more than the canvas, so a tap on the canvas can never compute a sixth column. I put that in a comment, since it rests on the column count and the added constant agreeing, and a reader would otherwise look for the missing bound.

For the fields, suppose the pattern is DD.MM.YYYY, each digit is 10 pixels wide and the dot 4. The full text is 88 wide, so on a 128 pixel canvas it starts at 20, the day covers 20 to 39 and the month 44 to 63. A tap at x 50 inside the box returns index 3, the first M, and cursor moves there. A tap at x 41 hits the dot and returns -1. It matters that the index is the first letter of the run, because paint highlights only when its loop index equals cursor.

A partly typed field deserves care. If the day holds only "1", the text is 78 wide and begins at 25, so the month is drawn from 39 to 58, and a tap at 50 still means the month. The handler therefore looks up the field before it commits anything, using the strings that are on screen at that moment. Only then does it call getDate, which parses the strings and clamps them, so the day becomes "01" and the layout shifts back to its full width.

Tapping the field that is already current is a different case. Committing there would turn a half-typed year into a clamped one under the user's finger, with no move to justify it. I make that tap do nothing, so the partial entry survives. In mode 1 the pattern is a single year, so there is no other field to reach and taps have no effect there, which seems right to me.

Vertically I accept the outlined box and the highlight behind the text. The outlines run from half the height down 23 pixels, while the highlight ends at the font height plus 4, which can reach lower with a tall large font. Taking the larger of the two as the limit keeps every highlighted pixel tappable, and taps on the title above are ignored.

I considered letting a second tap on the selected day confirm it, but that would make an accidental double tap close the picker with a date the user may still be choosing. Confirmation stays with the commands. The launcher builds this canvas in three places through the existing constructor, and since no signature changes there is nothing for it to adapt. The mode 2 branch writes date.day and passes the same object to setDate, so dayText is refreshed along with the selection.

A test should pin the grid mapping with the numbers above: (60, 40) selects day 13 in a 31-day month, while (60, 115) and a tap in the bottom strip leave the day alone. For fields it should check that tapping the month with "1" typed in the day moves the highlight and leaves the day at 1, that tapping a separator changes nothing, and that tapping the current field keeps a partial entry. Painting in every mode should match the present output, since paint now takes its sizes, texts and steps from the shared helpers.

@@ -3,7 +3,8 @@
  * constructor: typing digits over a pattern string, typing a year that then opens a month List, or
  * moving through a grid of day cells. The constructor clamps the incoming date, picks the pattern,
  * adds commands and pushes itself onto Navigator. keyPressed edits the zero-padded yearText,
- * monthText and dayText strings or moves the grid selection, and paint draws them. getDate parses
+ * monthText and dayText strings or moves the grid selection, pointerPressed picks the tapped field
+ * or day cell, and paint draws them. getDate parses
  * the strings back and re-clamps them through setDate, so it must run before a typed value is
  * used. On OK the result goes to the owning Luca through applyDate, while mode 1 chains to a List
  * and then to a new mode-2 picker that shares the same DateValue.
@@ -376,6 +377,73 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Touch counterpart of keyPressed: selects the tapped day cell in mode 2, otherwise makes the
+     * tapped field current. Taps that hit neither are ignored.
+     */
+    public void pointerPressed(int x, int y) {
+        if (mode == 2) {
+            int day = dayAt(x, y);
+            if (day >= 0) {
+                date.day = (byte) (day + 1);
+                setDate(date);
+                repaint();
+            }
+        } else {
+            // Look the field up before getDate, which may pad the text and shift the layout. A tap
+            // on the current field leaves a partial entry alone.
+            int field = fieldAt(x, y);
+            if (field >= 0 && field != cursor) {
+                getDate();
+                cursor = field;
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Index (from 0) of the day cell at a point of the grid, or -1 if no day is drawn there. The
+     * cells always span the full width, so the column needs no check of its own.
+     */
+    private int dayAt(int x, int y) {
+        int day = y / cellHeight() * columns + x / cellWidth();
+        return day < maxDay ? day : -1;
+    }
+
+    /**
+     * Index into format of the first letter of the field at a point, or -1 if there is none.
+     */
+    private int fieldAt(int x, int y) {
+        // The target covers both the outlined box and the highlight, whichever reaches lower.
+        int top = getHeight() / 2;
+        int right = formatLeft(largeFont);
+        if (x < right || y < top
+                || y > top + Math.max(23, largeFont.getHeight() + 4)) {
+            return -1;
+        }
+        for (int i = 0; i < format.length(); i += runLength(i)) {
+            right += largeFont.stringWidth(runText(i));
+            if (x < right) {
+                // a run of one character is a separator
+                return runLength(i) > 1 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A canvas width of 128 gives cells 26 pixels wide.
+     */
+    private int cellWidth() {
+        return (getWidth() + 5) / columns;
+    }
+
+    private int cellHeight() {
+        // Round up: 30 days over 5 columns gives 6 rows, and 31 gives 7.
+        int rows = (maxDay + columns - 1) / columns;
+        return getHeight() / rows;
     }
 
     /**
@@ -412,14 +480,12 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         if (mode == 2) {
-            // Round up: 30 days over 5 columns gives 6 rows, and 31 gives 7.
-            int rows = (maxDay + columns - 1) / columns;
             g.setColor(0x000000);
             g.setFont(smallFont);
 
-            // The cell size divides the canvas; a width of 128 gives cells 26 pixels wide.
-            int cw = (w + 5) / columns;
-            int ch = h / rows;
+            // dayAt uses the same cell size, so taps match the cells drawn here.
+            int cw = cellWidth();
+            int ch = cellHeight();
 
             for (byte i = 0; i < maxDay; i++) {
                 // The selected day is drawn in white on a filled black cell.
@@ -438,10 +504,8 @@
         } else {
             g.setFont(largeFont);
             int dy = g.getFont().getHeight();
-            // Centre the whole formatted string horizontally; measureFormat applies the same field
-            // skipping as the loop below, so both must change together.
-            int len = measureFormat(g.getFont());
-            int x = w / 2 - len / 2;
+            // fieldAt starts from the same x, so taps match the fields drawn here.
+            int x = formatLeft(g.getFont());
             int y = h / 2;
 
             // Two offset outlines 22 pixels high form a box at mid-height behind the date text.
@@ -452,24 +516,10 @@
 
             g.setColor(0x000000);
             drawWrapped(title, 5, 6, Graphics.TOP | Graphics.LEFT, g);
-            for (int i = 0; i < format.length(); ++i) {
-                String s;
-                switch (format.charAt(i)) {
-                case 'Y':
-                    s = yearText;
-                    break;
-                case 'M':
-                    s = monthText;
-                    break;
-                case 'D':
-                    s = dayText;
-                    break;
-                default:
-                    s = format.substring(i, i + 1);
-                    break;
-                }
-                // Highlight only when i is a field's first letter, which is where keyPressed keeps
-                // cursor.
+            for (int i = 0; i < format.length(); i += runLength(i)) {
+                String s = runText(i);
+                // Highlight only when i is a field's first letter, which is where keyPressed and
+                // pointerPressed keep cursor.
                 if (i == cursor) {
                     g.setColor(0x0000FF);
                     g.fillRect(x - 1, y + 3, g.getFont().stringWidth(s) + 1,
@@ -480,18 +530,6 @@
                 }
                 g.drawString(s, x, y + 3 + 1, Graphics.TOP | Graphics.LEFT);
                 x += g.getFont().stringWidth(s);
-                // skip the rest of the field's pattern letters
-                switch (format.charAt(i)) {
-                case 'Y':
-                    i += 3;
-                    break;
-                case 'M':
-                    ++i;
-                    break;
-                case 'D':
-                    ++i;
-                    break;
-                }
             }
         }
     }
@@ -515,25 +553,47 @@
      */
     private int measureFormat(Font f) {
         int result = 0;
-        for (int i = 0; i < format.length(); ++i) {
-            switch (format.charAt(i)) {
-            case 'Y':
-                result += f.stringWidth(yearText);
-                i += 3;
-                break;
-            case 'M':
-                result += f.stringWidth(monthText);
-                ++i;
-                break;
-            case 'D':
-                result += f.stringWidth(dayText);
-                ++i;
-                break;
-            default:
-                result += f.stringWidth(format.substring(i, i + 1));
-                break;
-            }
+        for (int i = 0; i < format.length(); i += runLength(i)) {
+            result += f.stringWidth(runText(i));
         }
         return result;
     }
+
+    /**
+     * Left edge that centres the whole formatted string horizontally.
+     */
+    private int formatLeft(Font f) {
+        return getWidth() / 2 - measureFormat(f) / 2;
+    }
+
+    /**
+     * Text drawn for the pattern run that starts at index i: a field's value or a separator.
+     */
+    private String runText(int i) {
+        switch (format.charAt(i)) {
+        case 'Y':
+            return yearText;
+        case 'M':
+            return monthText;
+        case 'D':
+            return dayText;
+        default:
+            return format.substring(i, i + 1);
+        }
+    }
+
+    /**
+     * Number of pattern letters in the run that starts at index i; a separator is a run of 1.
+     */
+    private int runLength(int i) {
+        switch (format.charAt(i)) {
+        case 'Y':
+            return 4;
+        case 'M':
+        case 'D':
+            return 2;
+        default:
+            return 1;
+        }
+    }
 }
